When a layout variant of the orbit row lacks several of its required views, binding it fails with an exception that names only the first one. Whoever fixes the layout sees one id, repairs it, runs again and meets the next. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Code that inflates the row from an alternative layout should also be able to ask which required views are absent, without having to catch an exception.

Today `bind` walks the three required children inside the labelled block `missingId`. It looks up the check box, then the subtitle, then the title. At the first null it breaks out of the block and throws a NullPointerException that carries `getResourceName` of that one id. The comment on the check box lookup says so openly: when every child is missing, only the check box id is reported. Any child after the first missing one is never even looked up. The message therefore tells you about one problem even when the layout has two or three.

For a single layout that never changes, this hardly matters. The row is a binding written by hand, though, and it could just as well be inflated from another layout variant. `OrbitAdapter` already builds `ItemOrbitBinding` directly from a `ConstraintLayout` and views it found itself. Once more than one layout has to carry these ids, "fix one, rerun, find the next" becomes a real cost. I want the failure to list all the missing ids together.

The wanted behaviour is not possible while the lookups are interleaved with the early exits. So I separate the two. All three lookups run first and land in a `View[]`. The missing entries are then collected into a list of resource names. Only if that list is empty are the views cast to their field types and passed to the constructor. To keep the ids and the order in one spot, I add a private `REQUIRED_IDS` array, which holds the check box, then the subtitle, then the title. That is the same order the present code uses. The casts in `bind` index that array's positions 0, 1 and 2 directly. The constructor arguments are fixed per field anyway, so a generic loop could not build the binding without casts.

I consider keeping the labelled block and merely recording names before breaking. The block exists to stop at the first miss, though, and recording names without stopping would mean three separate null checks, each followed by more lookups, plus a flag. A loop over the id array plus one collecting pass says the same thing more plainly. It also gives me a single routine I can reuse for the non-throwing query.

The message text needs care. With exactly one missing view the exception must read as before, "Missing required view with ID: " followed by the resource name. It must still be a NullPointerException, so anything matching on the message or type keeps working. With two or more, I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " through `TextUtils.join`. I choose `TextUtils` over `String.join` because it works at every API level the platform offers, and the file already depends on the Android framework. That needs an import of `android.text.TextUtils`, as well as `java.util.ArrayList` and `java.util.List`.

For the query I add a public static `findMissingViews(View)`. It returns the resource names of the required children the view lacks, in the same order, and an empty list means `bind` will find everything. It uses the same two private helpers as `bind`, so the query and the exception can never disagree about which ids count or in what order they appear. It throws nothing for missing views and casts nothing.

An example with every child present: the lookups fill all three slots, the list of missing names is empty, and `bind` returns a binding whose `root` and `getRoot()` are the same `ConstraintLayout`, exactly as now. Another example, where the subtitle and title are both absent: today the check box is found, the subtitle lookup returns null, and the exception reads "Missing required view with ID: " plus the subtitle's resource name, with the title never examined. Under the new lines the message reads "Missing required views with IDs: " plus the subtitle's name, ", ", and the title's name. If only the title is absent, both versions give the identical singular message naming the title.

One ordering effect changes and I want it stated in the task. Today each child is cast to its declared type the moment it is found. A check box id that resolves to some other kind of view therefore throws ClassCastException right away, even if a later child is missing. In the new flow the lookups yield plain `View`s. The casts happen only after the presence check passes, so a layout with a mistyped child and a missing one reports the missing one first as a NullPointerException. When nothing is missing, a mistyped child or a root that is not a `ConstraintLayout` still throws ClassCastException at the constructor call. The root cast now runs before the child casts, because Java evaluates arguments left to right. That only matters when both are wrong at once.

Two comments become false and need mending. The file header says `bind` throws naming "the first missing one". It now names every missing one, in lookup order. The comment in `bind` about the check box being reported when every child is missing disappears with the labelled block. The comment about the root cast moves to the spot where the casts now happen. It is widened to cover children of the wrong type, since those casts now happen there too.

Nothing else in the class shifts. The constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are. `inflate` still ends in `bind(root)`, so it picks up the richer message for free. `OrbitViewHolder` reads `root`, `titleTextView`, `subtitleTextView` and `selectRecommendationCheckBoxButton`, all of which keep their names and types. The direct constructor call in the adapter is untouched.

A test should pin down four things. A view with all three ids binds and exposes the same root through the field and `getRoot`. A view missing only one id throws a NullPointerException whose message equals the old singular text for that id. A view missing two or three ids throws with the plural prefix and the names in check box, subtitle, title order, separated by a comma and a space. `findMissingViews` returns an empty list for a complete row and the same ordered names for a broken one. It is also worth one case where a child carries the right id but the wrong class, with no other child missing, to confirm that ClassCastException still surfaces there.

Resource-name lookups cost something, but they happen only for ids that are actually missing, as before. On the successful path the only new cost is a small array and an empty list per bind, which is negligible for a list row.

@@ -1,11 +1,12 @@
 /*
  * Inflates a selectable row with a check box and two texts, rooted at a ConstraintLayout. bind
- * looks up the three children by id in order and throws a NullPointerException that names the
- * first missing one. When all are found, it builds the binding with the root stored in the public
+ * looks up all three children by id and throws a NullPointerException that names every missing
+ * one, in lookup order. When all are found, it builds the binding with the root stored in the public
  * field root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,23 @@
 import io.lordarel.disco.R;
 import io.lordarel.disco.ui.components.LockerRoomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for layout/item_get_connected_module_orbit.xml, written by hand in the form that view binding generates.
  */
 public final class ItemOrbitBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up and reports them. The casts in
+   * bind rely on these positions.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.selectRecommendationCheckBoxButton,
+      R.id.subtitleTextView,
+      R.id.titleTextView,
+  };
+
   /**
    * Public, and also returned by getRoot, so both paths reach the same view.
    */
@@ -77,31 +91,52 @@
 
   @NonNull
   public static ItemOrbitBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, named by the exception when it is missing.
-    int id;
-    missingId: {
-      // The check box is looked up first, so its id is the one reported when every child is
-      // missing.
-      id = R.id.selectRecommendationCheckBoxButton;
-      CheckBox selectRecommendationCheckBoxButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectRecommendationCheckBoxButton == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one exception names all
+    // of the missing ones rather than only the first.
+    View[] views = findRequiredViews(rootView);
+    List<String> missing = missingNames(rootView, views);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The casts run only once every child is present. A root that is not a ConstraintLayout, or
+    // a child of another type than its field, throws ClassCastException here.
+    return new ItemOrbitBinding((ConstraintLayout) rootView, (CheckBox) views[0],
+        (LockerRoomTextView) views[1], (LockerRoomTextView) views[2]);
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * looks them up. An empty list means bind finds every child it needs.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    return missingNames(rootView, findRequiredViews(rootView));
+  }
+
+  /**
+   * Looks up each of REQUIRED_IDS under rootView; an entry is null when its child is missing.
+   */
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    View[] views = new View[REQUIRED_IDS.length];
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+    }
+    return views;
+  }
+
+  @NonNull
+  private static List<String> missingNames(@NonNull View rootView, @NonNull View[] views) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
-      id = R.id.subtitleTextView;
-      LockerRoomTextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTextView == null) {
-        break missingId;
-      }
-      id = R.id.titleTextView;
-      LockerRoomTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-      // A root that is not a ConstraintLayout throws ClassCastException at this cast.
-      return new ItemOrbitBinding((ConstraintLayout) rootView, selectRecommendationCheckBoxButton,
-          subtitleTextView, titleTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
